Calling setUserData a second time on LevelInfoView throws the whole pager away, even when only the growth value has changed. Every card is inflated again, and the pager returns to the user's own level, so someone reading another level's rights loses their place. When the new data covers the same levels in the same order, the existing cards should show the new values in place and the viewed card should stay selected, in the level line view too. If the user's level itself has changed, the pager should move to that level's card. A different set of levels should still rebuild everything.

setUserData currently has a single path. It stores the level, the growth value and the list, calls showLevelInfoView, and then hands the same data to mLevelLineView. showLevelInfoView does not ask whether anything is already on screen. It builds a new view for every model, wraps these views in a new LevelPagerAdapter, and sets currentItem to userLevel - 1. The comment above setUserData says the same: a repeat call replaces the adapter and rebuilds every card.

That is right for the first call but wasteful and disruptive for later ones. Growth is the value most likely to change while this view is alive, and a change in growth alone alters some text and a progress bar. The cards represent the same levels as before, so nothing about the pager itself needs to change. The cost today is a fresh inflation of layout_user_level_info_item per level, a new GridLayoutManager and RightAdapter per card, and a lost page position.

Take a user at level 3 with growth 350 who has swiped to the fifth card, index 4. If setUserData arrives with level 3, growth 400 and the same levels, the present code installs a new adapter and sets currentItem to 2, so the fifth card disappears and the third one opens. With the new code the level sequence matches, each existing card is bound again with growth 400, and the pager stays at index 4.

The second case is a level change. If the same user goes from level 3 to level 4 with the same list, the cards are still reusable, but staying at index 4 would hide the news. Here I want the pager to move to index 3, the card of the new level. Because the adapter is not replaced, a pager that is already laid out scrolls there smoothly instead of appearing there after a rebuild, which suits a level-up.

The cause is that buildLevelView mixes two jobs: creating the view and filling it. Only the second job has to be repeated. I therefore split it into a LevelCard, which owns the inflated view, its binding and its RightAdapter, and bindLevelCard, which writes a model into a given card. Keeping the list of cards in a field lets a later setUserData reach the views that are already in the pager.

I considered keeping the rebuild and only restoring the old currentItem afterwards. That would fix the position, but it would still inflate every card and create every rights list again, and the pager would still discard its pages and lay them out anew. I also considered overriding getItemPosition in LevelPagerAdapter and calling notifyDataSetChanged. The adapter holds finished views, though, so it has nothing useful to rebind; the content belongs to the cards. Leaving the adapter alone and updating the views it already holds is the smaller design.

The decision to reuse needs a strict test. hasCardsFor requires at least one card, an equal count, and the same level at every index. If a level is added, dropped or moved, the old rebuild path runs and opens the user's level as it does now. Each card remembers the level it was created for, and I compare against that rather than against the previous userModels. A caller could change its own list and pass the same instance again, and comparing that list with itself would always report a match.

An empty list also deserves care. Today it hides the pager and returns early, and that stays. I additionally clear levelCards there, so that the next non-empty call builds cards and opens on the user's level. Without that, a pager that had been hidden would stay hidden when the same levels came back, because only showLevelInfoView makes it visible again.

The ordering in setUserData matters. keepPage compares the stored userLevel with the incoming one, so it has to be computed before the fields are overwritten. The fields in turn must be assigned before any card is bound, because binding reads them. On the very first call levelCards is empty, so sameLevels is false and the default userLevel of 0 cannot be mistaken for a real earlier value.

The line view needs attention as well. It receives setLevelData on every call, and it probably returns its highlight to the user's level when that happens. Until now the pager returned there too, so the two agreed. With a kept page, no page change takes place and the pager's listener does not fire, so I pass the pager's currentItem to onPageSelected right after setLevelData. If the line view already keeps its highlight, this repeats the value it has. That it accepts onPageSelected immediately after new data still has to be checked in that class.

Rebinding a card brings its own risk: values left over from the previous state. A card can go from not yet reached to current, or from current to passed, so each of those branches must set everything the others set, visibilities above all. That code must be checked with this in mind, since until now it only ever ran on a freshly inflated view. The background, name icon and horse image depend only on the level, and a reused card always has the same level, so setting them again is harmless.

The rights list is the part of a card where setup and content have to be separated. A second GridLayoutManager or adapter would make the RecyclerView drop its children for no gain, so both are attached only while mRightList has no adapter. RightAdapter now starts empty and receives its list through setRights, which calls notifyDataSetChanged. I prefer that to comparing old and new rights, because a right that was changed inside the same object would look equal to itself and remain stale. The price is that the icons are bound again on a refresh. Cards whose level has no matching UserLevel still keep their layout defaults, with no rights list and no click handlers.

Callers need no change. The signature of setUserData is the same, and UserVipActivity, which implements LevelInfoView.Listener, is untouched because the interface is not involved. LevelPagerAdapter still takes a list of views. What a caller can notice is that a repeat call no longer resets the page unless the level, or the set of levels, differs.

A test should call setUserData, move the pager to another page, and call it again with only the growth changed. It should assert that the adapter instance and currentItem are unchanged and that the current level's card shows the new growth. A second test should raise the level and expect currentItem to equal the new level minus 1, with the old and new cards both showing their new state. A third should pass a list with one more level and expect a new adapter, and a fourth should pass an empty list followed by the original one and expect the pager to open on the user's level. A right whose availability changes between two calls is worth a check too, because it exercises setRights on an adapter that is already attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's membership levels as a swipeable pager of cards, one per level model, beside a
  * level line view that follows the selected page. setUserData stores the level, the growth value
- * and the level list, builds every card at once, and then passes the same data to the line view.
+ * and the level list, then either builds every card at once or, when the levels are the same as
+ * before, refreshes the existing cards in place. The same data then goes to the line view.
  * Each card's content depends on how its level compares with the user's level: current, not yet
  * reached, or already passed. Taps on rights and on the growth area go to an optional Listener,
  * filtered through ClickUtils.isNotFast.
@@ -58,6 +59,9 @@
     // 所有的等级数据
     private var userModels: List<UserLevelModel>? = null
 
+    // 已创建的等级卡片，顺序与ViewPager页面一致
+    private var levelCards: List<LevelCard> = emptyList()
+
     private var listener: Listener? = null
 
     init {
@@ -88,16 +92,34 @@
     }
 
     /**
-     * Fields must be assigned before showLevelInfoView, because buildLevelView reads userLevel and
-     * userGrowth from them. A repeat call replaces the adapter and rebuilds every card.
+     * Fields must be assigned before any card is bound, because bindLevelCard reads userLevel and
+     * userGrowth from them. A repeat call with the same levels refreshes the existing cards and
+     * keeps the viewed page, unless the user's level has changed. Other levels rebuild every card.
      */
     fun setUserData(userLevel: Int, userGrowth: Int, levelData: List<UserLevelModel>) {
+        // Both are decided against the previous data, so before the fields are overwritten.
+        val sameLevels = hasCardsFor(levelData)
+        val keepPage = sameLevels && this.userLevel == userLevel
+
         this.userLevel = userLevel
         this.userGrowth = userGrowth
         userModels = levelData
 
-        showLevelInfoView()
+        if (sameLevels) {
+            levelCards.forEachIndexed { index, card -> bindLevelCard(card, levelData[index]) }
+            if (!keepPage) {
+                openUserLevelPage()
+            }
+        } else {
+            showLevelInfoView()
+        }
+
         binding.mLevelLineView.setLevelData(userLevel, userGrowth, levelData)
+        if (keepPage) {
+            // The pager did not move, so its listener stays silent and the line view has to be
+            // told which card is still open.
+            binding.mLevelLineView.onPageSelected(binding.mViewPager.currentItem)
+        }
     }
 
     /**
@@ -106,36 +128,47 @@
     private fun showLevelInfoView() {
         if (userModels.isNullOrEmpty()) {
             binding.mViewPager.visibility = GONE
+            // Forgotten, so the next non-empty list opens on the user's level again.
+            levelCards = emptyList()
             return
         }
 
         binding.mViewPager.visibility = VISIBLE
-        binding.mViewPager.adapter = LevelPagerAdapter(getLevelViews())
+        // The non-null assertion is only reached after a null or empty list has been rejected.
+        levelCards = userModels!!.map { model ->
+            LevelCard(model).also { card -> bindLevelCard(card, model) }
+        }
+        binding.mViewPager.adapter = LevelPagerAdapter(levelCards.map { it.contentView })
         // isFill is false, so pages shrink only vertically.
         binding.mViewPager.setPageTransformer(false, PageTransformer(false))
-        // Assumes the list is ordered so that level N sits at index N-1; for example, level 3
-        // opens on the third card. ViewPager clamps a level of 0, and so index -1, to the first
-        // page.
+        openUserLevelPage()
+    }
+
+    /**
+     * Assumes the list is ordered so that level N sits at index N-1; for example, level 3 opens on
+     * the third card. ViewPager clamps a level of 0, and so index -1, to the first page.
+     */
+    private fun openUserLevelPage() {
         binding.mViewPager.currentItem = userLevel - 1
     }
 
-    private fun getLevelViews(): List<View> {
-        val views: MutableList<View> = ArrayList()
-        // The non-null assertion is only reached after showLevelInfoView has rejected a null or
-        // empty list.
-        for (model in userModels!!) {
-            views.add(buildLevelView(model))
-        }
-        return views
-    }
-
-    private fun buildLevelView(levelModel: UserLevelModel): View {
-        // Inflated without a parent, so the pager supplies layout params when the view is added.
-        val contentView = LayoutInflater.from(context).inflate(R.layout.layout_user_level_info_item, null)
-        val binding: LayoutUserLevelInfoItemBinding? = DataBindingUtil.bind(contentView)
-
-        // If no UserLevel matches, the card is returned with its layout defaults and no click
-        // handlers or rights list.
+    /**
+     * True only if the existing cards stand for exactly these levels, in this order.
+     */
+    private fun hasCardsFor(levelData: List<UserLevelModel>): Boolean {
+        return levelCards.isNotEmpty() && levelCards.size == levelData.size &&
+            levelCards.indices.all { levelCards[it].level == levelData[it].level }
+    }
+
+    /**
+     * Fills a new card, or refreshes one that is already in the pager. A refresh can turn a card
+     * that was not yet reached into the current one, or the current one into a passed one.
+     */
+    private fun bindLevelCard(card: LevelCard, levelModel: UserLevelModel) {
+        val binding = card.binding
+
+        // If no UserLevel matches, the card keeps its layout defaults and gets no click handlers
+        // or rights list.
         val userLevel = UserLevel.getUserLevel(levelModel.level)
         if (userLevel != null) {
             binding?.mBackground?.setImageResource(userLevel.background)
@@ -193,9 +226,13 @@
                     String.format(resources.getString(R.string.grow_done_need), levelModel.levelGrowth)
             }
 
-            // Rights are laid out four per row.
-            binding?.mRightList?.layoutManager = GridLayoutManager(context, 4)
-            binding?.mRightList?.adapter = RightAdapter(levelModel.userRights)
+            // Rights are laid out four per row. The list is set up once per card; a refresh only
+            // hands new rights to the adapter.
+            if (binding?.mRightList?.adapter == null) {
+                binding?.mRightList?.layoutManager = GridLayoutManager(context, 4)
+                binding?.mRightList?.adapter = card.rightAdapter
+            }
+            card.rightAdapter.setRights(levelModel.userRights)
 
             // Both growth areas fire the same callback. Only one of them is visible on any given
             // card.
@@ -211,7 +248,20 @@
                 }
             }
         }
-        return contentView
+    }
+
+    /**
+     * One page of the pager. It remembers the level it was created for, so that later data for the
+     * same level can be bound to the same views.
+     */
+    private inner class LevelCard(levelModel: UserLevelModel) {
+        val level = levelModel.level
+
+        // Inflated without a parent, so the pager supplies layout params when the view is added.
+        val contentView: View =
+            LayoutInflater.from(context).inflate(R.layout.layout_user_level_info_item, null)
+        val binding: LayoutUserLevelInfoItemBinding? = DataBindingUtil.bind(contentView)
+        val rightAdapter = RightAdapter()
     }
 
     /**
@@ -237,8 +287,17 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = (view === obj)
     }
 
-    private inner class RightAdapter(private val rightList: List<UserRightModel>) :
-        RecyclerView.Adapter<ViewHolder>() {
+    private inner class RightAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        private var rightList: List<UserRightModel> = emptyList()
+
+        /**
+         * Rebinds every row, because a right may have changed inside the same model object.
+         */
+        fun setRights(rights: List<UserRightModel>) {
+            rightList = rights
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = LayoutInflater.from(this@LevelInfoView.context)
